WheelView treats "no adapter" as an empty wheel in two separate ways. The index clamp works out an item count, while drawing bails out early and then asks the adapter directly. Both paths should rest on one definition of how many items there are, without changing what is drawn.

When setCurrentItem clamps, it works out the count inline as zero when adapter is null, or otherwise the adapter's getItemsCount(). onDraw handles the same case another way. After painting the background and the centre bar, it returns early if adapter is null. It then calls adapter.getItemsCount() on every pass of the row loop whose index is not negative, to decide whether an index is in range. So the rule "no adapter behaves like zero items" lives in two places with two different shapes. Anyone changing one of them has to remember the other.

I want a single private getItemsCount() that returns zero for a missing adapter, and both methods should go through it. In onDraw that makes the early return unnecessary. With a count of zero, the check index >= 0 && index < count fails for every row, so adapter.getItem is never reached. I read the count once before the loop instead of once per row with a non-negative index. I considered keeping the early return and only swapping the condition, but that leaves the null test duplicated, which is the awkwardness I am removing. The baseline computation that now runs without an adapter only asks paint for its metrics, so it is harmless.

Take a wheel with no adapter. Today onDraw paints the background and the bar, then returns. Afterwards it paints the same two drawables, computes the baseline, and runs the loop for i from -2 to 2, drawing nothing. Take five items with currentItem 0. Today rows -2 and -1 are skipped because index is negative, and rows 0 to 2 are drawn. With the count read once, exactly the same rows are drawn. setCurrentItem still turns 7 into 4 and -2 into 0 with five items, and gives 0 with no adapter, so its comment stays true.

Callers such as the thread list screens call setAdapter and then setCurrentItem, and nothing they see changes. A test should pin down that getCurrentItem() is 0 before any adapter is set, and that clamping to the last item still holds after setAdapter. ForumTest probably already covers the first case.

@@ -50,10 +50,17 @@
 	}
 
 	/**
+	 * Number of items the wheel can show; having no adapter counts as having no items.
+	 */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
 	 * Items outside the adapter's range are clamped to its first or last item.
 	 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		// With 5 items, 7 becomes 4 and -2 becomes 0; with no adapter, min gives at most -1 and
 		// max lifts it to 0.
 		currentItem = Math.max(0, Math.min(index, count - 1));
@@ -83,16 +90,15 @@
 		background.draw(canvas);
 		centerBar.setBounds(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2);
 		centerBar.draw(canvas);
-		if (adapter == null) {
-			return;
-		}
 		// ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
 		// the text's middle sits on center.
 		float baseline = center - (paint.descent() + paint.ascent()) / 2;
-		// i runs from -2 to 2; rows before the first item or after the last are left blank.
+		int count = getItemsCount();
+		// i runs from -2 to 2; rows before the first item or after the last are left blank, so
+		// with no adapter (count 0) every row stays blank.
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int index = currentItem + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			if (index >= 0 && index < count) {
 				canvas.drawText(adapter.getItem(index), getWidth() / 2, baseline + i * itemHeight, paint);
 			}
 		}
